The timing tests for DeviceControlSDK look at the sent payloads too late in one respect and stop looking too early in another. The burst test reads them only after 1.5 s, so a first payload that is held back would still pass, and neither test would notice a payload or a release of device updates that is repeated afterwards. Make the tests pin that the first payload of a burst leaves at once, that nothing is repeated once the delayed work is done, and that a single send on its own goes out exactly once. Existing checks must stay.

The burst test makes three send calls, moves the main looper on by 1.5 s and then compares sent with level 1 followed by level 3. That is the only look it takes. It says which payloads have arrived by that mark and in which order, but not when either one left, and nothing about what comes later. Its comment claims that level 2 never goes out, which is more than one reading at 1.5 s can support.

The consequence is easiest to see with values. Suppose a faulty throttle queues level 1 and delivers it together with level 3 after one second. At 1.5 s sent holds level 1 and level 3, and the present test passes although the user's first tap was delayed. With a comparison straight after the third call, before any looper time, the expected list holds level 1 while the actual list is empty, so the test fails where the fault is. The same comparison also shows that levels 2 and 3 are held back at that point.

The opposite gap is at the end. If the last payload were sent again two seconds after the burst, the present test would already have finished with the right list. If the looper runs on and the list is compared once more, sent holds level 1, level 3, level 3 and the equality fails. The five-second test has the same weakness: it stops right after the 200 ms step that brings the second setStopUpdate call, so a third call, or a late repeat of the power payload, goes unseen.

To close this I want one helper that runs the main looper for a further ten seconds, called before the last assertions. Ten seconds is well past both delays that matter here, the five-second release and whatever holds the last payload back, which the existing assertion already requires to be over by 1.5 s. I could simply lengthen the existing 1.5 s wait instead, but that would loosen the check that level 3 has arrived by then. So the 1.5 s comparison stays, and the longer wait comes after it.

Another option is to store a looper timestamp beside each payload in onSend and assert on the times. That would tie the tests to a particular throttle interval, which lives in DeviceControlSDK and which these tests do not state. Reading the list at three moments, before any looper time, at 1.5 s and after the long wait, pins the rule without guessing that number.

A run of one is the edge case worth its own test. Its first payload is also its last, so an implementation that sends at the front and again at the back without checking whether anything newer came in would send it twice. Here a single level 1 must give a list of one entry immediately, and the same list after the looper has run out. A double send would give two entries at the second reading. The burst test cannot catch this, because there the first and last payloads differ.

In the five-second test the closing comparisons use whole lists: the one power payload in sent, and true followed by false in stopUpdates. Those are stricter than sizes and they come in addition to the existing assertions, none of which goes away. The header comment also needs adjusting, since it speaks of both tests and describes the burst rule without saying that the first payload goes at once or that nothing is repeated.

One thing still has to be checked against DeviceControlSDK itself: that send hands the first payload to onSend synchronously rather than posting it. That is probably so, given that the rule is to forward the first payload of a run and only hold back the rest. If a new assertion fails, I would treat it as a finding about the throttle and not soften the test. No new imports are needed, as Arrays, Duration, Looper and shadowOf are already in use here.

@@ -3,8 +3,9 @@
  * the data, so the assertions read what actually went out. sendAndDelayUpdateUI must pause
  * device-driven updates through the listener's setStopUpdate(true) and release them with
  * setStopUpdate(false) about five seconds later on the main looper. A quick run of send calls must
- * forward only its first and its last payload. Both tests advance Robolectric's paused main looper
- * by hand to reach the delayed work.
+ * forward only its first payload, at once, and its last payload, a little later; a run of one goes
+ * out once. The tests advance Robolectric's paused main looper by hand to reach the delayed work,
+ * and then well beyond it to show that nothing is repeated.
  */
 package com.calsalio.device.sdk.base;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Runs the main looper far past the delays under test, so that a stray repeat still waiting
+     * in the queue has happened before the closing assertions.
+     */
+    private static void runOutMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void sendHoldsBackDeviceUpdatesForFiveSeconds() {
         Control control = new Control();
@@ -96,19 +105,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, stopUpdates.size());
         assertEquals(false, stopUpdates.get(1));
+
+        // Nothing may follow: one payload, one pause and one release is all there is.
+        runOutMainLooper();
+        assertEquals(Arrays.asList("{\"power\":1}"), sent);
+        assertEquals(Arrays.asList(true, false), stopUpdates);
     }
 
     @Test
     public void aBurstOfSendsGoesOutAsItsFirstAndItsLast() {
         Control control = new Control();
 
-        // Three sends with no looper time between them. After 1.5 s of looper time, only level 1
-        // and level 3 have reached onSend, in that order, and level 2 never goes out.
+        // Three sends with no looper time between them. Level 1 must already be out, while the
+        // later two are held back.
         control.send("{\"level\":1}", null);
         control.send("{\"level\":2}", null);
         control.send("{\"level\":3}", null);
+        assertEquals(Arrays.asList("{\"level\":1}"), sent);
+
+        // After 1.5 s of looper time level 3 has followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("{\"level\":1}", "{\"level\":3}"), sent);
 
+        // Level 2 never goes out, and level 3 is not sent again.
+        runOutMainLooper();
         assertEquals(Arrays.asList("{\"level\":1}", "{\"level\":3}"), sent);
     }
+
+    @Test
+    public void aLoneSendGoesOutOnce() {
+        Control control = new Control();
+
+        // The first payload of this run is also its last, and must not go out as both.
+        control.send("{\"level\":1}", null);
+        assertEquals(Arrays.asList("{\"level\":1}"), sent);
+
+        runOutMainLooper();
+        assertEquals(Arrays.asList("{\"level\":1}"), sent);
+    }
 }
